Taps on dynamic and topic text links leave no trace in the log. A tap on a display-only span is swallowed without a word. A dynamic whose type has no screen does nothing apart from updating `clickTime`. A launch that fails is reported only by a bare stack trace, with no hint of which screen or which ids were involved. That makes "I tapped the link and nothing happened" reports hard to chase.

The click path should report, under one log tag:
- what was tapped
- which ids were stored for the next screen
- which screen is being opened
- why nothing opened, when nothing does

None of this should change what a tap actually does.

The span has two modes. Built with only a context and a colour, it is display-only: `isDynamicPreMsg` is true, and `onClick` returns at once without touching `clickTime`. Built with a dynamic and an optional topic, it always records `clickTime`. If a topic is present, it stores the topic id and content in `PrefsUtils` and opens `DynamicTopicActivity`. If there is no topic, it switches on `dynamic.getDynamicType()`. Only `case 5` stores the tag id as `appointmentID`, sets `pageTag` to "dynamic" and opens `DetailTestActivitiy`. Every other type falls into `default` and breaks.

Every one of these outcomes is silent. The inert return, the topic launch, the appointment launch and the unhandled type all look the same from logcat: nothing appears. The only time anything shows is when `context.startActivity(intent)` throws. Then the trace shows the call frames but not which ids were stored.

A common reason for such a throw is a context that is not an Activity, since the intent never gets `FLAG_ACTIVITY_NEW_TASK`. The span keeps whatever context it was given. If that context is probably sometimes an application context, that failure is latent, and the log would not say so until it crashes.

I want one `TAG` constant so all messages from this span can be filtered together. The ids that decide the next screen should be logged at the point they are written to `PrefsUtils`. Those are the topic id in the topic branch, and the dynamic type and tag id before the switch. The `default` branch gets a warning naming the type, because that is exactly the "tapped, nothing happened" case. The inert branch gets a verbose-level line. Those taps are expected, so they should not clutter a debug log, but they can be turned on when needed.

The two `startActivity` calls share what I want to report. I plan to route both through one small private method that takes the intent and a readable target name. It does three things:
- It warns if the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`.
- It logs the target along with the current `clickTime`.
- It wraps the launch in a try/catch that logs the failure with the target name and then rethrows the same exception.

Rethrowing matters. Today a failed launch propagates to the caller, and I do not want logging to turn a crash into a silent no-op.

I could instead scatter logging around each `startActivity` call, but that duplicates the context check and the try/catch. I also considered adding a null check on `dynamic` and returning early. That would change behaviour: today a four-argument span with a null dynamic and null topic crashes on tap. The same applies to catching launch failures for good. Instead, the four-argument constructor warns when both the dynamic and the topic are null. That points at the real cause, where the span is created, without altering what a click does.

Some edge cases need care:
- The log line before the switch calls `dynamic.getDynamicType()` and `dynamic.getTag_id()`. With a null dynamic it throws the same `NullPointerException` the switch would have thrown a moment later, so the crash stays in the same method.
- The getter is called again in `default`. That is harmless for a getter.
- String concatenation handles whatever types `getTopic_id()` and `getTag_id()` return.
- A null context already fails inside `intent.setClass` before the helper runs, so the helper's use of `context.getClass()` adds no new failure.
- Since the intent is created fresh with no flags, the warning fires whenever the context is not an Activity. That is the intended signal.

Two examples show the difference.

A topic span with topic id 12, tapped from an Activity:
- Today it writes `newhome_topicsId` and `newhome_topic_content` and opens the topic screen, logging nothing.
- Afterwards the same prefs are written and the same screen opens. The log gains "topic click: topicId=12" and "starting DynamicTopicActivity, clickTime=" followed by the timestamp just recorded.

A dynamic of type 3 with no topic:
- Today it only updates `clickTime`.
- Afterwards `clickTime` is updated the same way, and the log shows "dynamic click: type=3, tagId=…" followed by the warning "no screen for dynamic type 3, click only updates clickTime".

Two comments need updating. The comment above the switch says any other type leaves only `clickTime` changed. That remains true of state, so I extend it to say the case is logged. The class header's description of behaviour stays accurate and needs no change.

The imports grow by `android.app.Activity` for the context check and `android.util.Log`. Both are platform classes alongside the other android imports already here. Nothing public changes: the constructors, `clickTime`, `onClick` and `updateDrawState` keep their signatures and effects.

A test should pin down that behaviour is identical:
- For a display-only span, `clickTime` stays unchanged.
- For a topic span, the prefs are written and the topic activity is started.
- For type 5, `appointmentID` and `pageTag` are set and the detail activity is started.
- For any other type, only `clickTime` moves.
- With a context whose `startActivity` throws, the same exception still reaches the caller.

Under Robolectric, the shadow log can additionally confirm the warning for an unhandled type and the error entry for a failed launch.

@@ -7,10 +7,12 @@
  */
 package cn.pelderix.meetoftuhao.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.module.date.activity.DetailTestActivitiy;
@@ -27,6 +29,8 @@
 	private Topics topics;
 	/** 最近一次点击的时间*/
 	public static long clickTime;
+	/** 日志标签*/
+	private static final String TAG = "DynamicContentClickSpan";
 	
 	public DynamicContentClickSpan(Context context, int color) {
 		super();
@@ -43,6 +47,9 @@
 		this.color = color;
 		this.topics = t;
 		isDynamicPreMsg = false;
+		if (dynamic == null && t == null) {
+			Log.w(TAG, "span created without dynamic or topic; clicks will fail");
+		}
 	}
 
 	/**
@@ -52,6 +59,7 @@
 	public void onClick(View widget) {
 		if(isDynamicPreMsg)
 		{
+			Log.v(TAG, "click on display-only span ignored");
 			return;
 		}
 		clickTime = System.currentTimeMillis();
@@ -61,23 +69,46 @@
 			intent.setClass(context, DynamicTopicActivity.class);
 			PrefsUtils.put("newhome_topicsId", topics.getTopic_id());
 			PrefsUtils.putString("newhome_topic_content", topics.getTopic_context());
-			context.startActivity(intent);
+			Log.d(TAG, "topic click: topicId=" + topics.getTopic_id());
+			startTarget(intent, "DynamicTopicActivity");
 		}
 		else{
 		// Only type 5 launches a screen, with the dynamic's tag id stored as the appointment id;
-		// any other type leaves only clickTime changed.
+		// any other type is logged and leaves only clickTime changed.
+		Log.d(TAG, "dynamic click: type=" + dynamic.getDynamicType()
+				+ ", tagId=" + dynamic.getTag_id());
 		switch(dynamic.getDynamicType()){
 		//点击约会
 		case 5:{
 			PrefsUtils.put("appointmentID", dynamic.getTag_id());
 			PrefsUtils.putString("pageTag", "dynamic");
 			intent.setClass(context, DetailTestActivitiy.class);
-			context.startActivity(intent);
+			startTarget(intent, "DetailTestActivitiy");
 			break;
 		}
 		default:
+			Log.w(TAG, "no screen for dynamic type " + dynamic.getDynamicType()
+					+ ", click only updates clickTime");
 			break;
 		}
+		}
+	}
+
+	/**
+	 * 启动目标页面并记录日志; 启动失败时记录后原样抛出
+	 */
+	private void startTarget(Intent intent, String target) {
+		if (!(context instanceof Activity)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			Log.w(TAG, "starting " + target + " from non-Activity context "
+					+ context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+		}
+		Log.d(TAG, "starting " + target + ", clickTime=" + clickTime);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start " + target, e);
+			throw e;
 		}
 	}
 
